The exercise countdown loses its place when the system recreates the screen: someone 15 seconds in, or paused, comes back to a full 35 seconds already running. Pausing just before zero does not hold either, because the count can still run out and move on to the next pause screen. The GIF also starts moving on return while the clock is paused. The remaining time and the paused state should survive recreation, a paused or abandoned countdown should never advance the workout, and the animation should move only while the countdown runs.

The countdown is built in two places today. onCreate makes a CountDownTimer from duration * 1000, and the continue listener makes a second one from mTimeRemaining. Their onTick and onFinish bodies are the same in effect, so any correction to how the countdown behaves has to be made twice. The three faults I want to fix all come from how those timers are started and ended, which makes this a good moment to have one place that builds them.

The first fault is recreation. onCreate receives a Bundle, but the timer start ignores it and always begins from duration * 1000. mTimeRemaining and isPaused are plain fields, so they go away with the old instance. When the system destroys and rebuilds the activity, for example after a configuration change or while it sits in the background, the user gets a fresh running countdown even if the previous one was paused.

The second fault is the end of the count. Pausing only sets isPaused, and the timer notices at its next tick, where onTick takes the else branch and cancels. In the last stretch there may be no next tick: the timer's next call is onFinish, and that goes straight to onCountdownFinish without looking at either flag. onCountdownFinish then empties the bar and goes on to the next screen although the user has just paused. The same hole applies to isCanceled, so leaving the screen at the wrong moment could probably open a second screen on top of the one the user chose.

The third fault is smaller. onStart calls gifImageView.startAnimation() every time, whatever the state of the countdown. A user who paused, left and came back sees the exercise moving while the seconds stand still, which suggests that the clock is running when it is not.

I move the timer construction into a single startCountdown method that takes the milliseconds to run. It cancels any earlier timer, clears both flags, starts the animation and builds the new timer. The cancel-first step already exists in the continue listener and matters just as much here, since two live timers would both write mTimeRemaining. The continue listener then comes down to one call with mTimeRemaining, and its spoken message after that stays where it is.

Inside that timer, onFinish checks isPaused and isCanceled exactly as onTick does. I considered calling cancel on the timer from every control that pauses, but that spreads the rule over many listeners, and a new one could forget it. Guarding the single exit is enough: if the timer runs out while paused, nothing happens, mTimeRemaining keeps the last value a tick wrote, and continue builds a short timer from it.

Take a pause with 80 ms left after the last tick. Under the present lines onFinish can be the next callback, so the screen moves on despite the pause. Under the new lines onFinish finds isPaused true and does nothing. The text shows 0, because 80 / 1000 is 0, and a tap on continue runs the remaining 80 ms and then finishes in the ordinary way.

For recreation I override onSaveInstanceState and store the remaining time and the paused state. The delicate point is that onStop itself sets isPaused to true when it interrupts a running countdown, and it marks that case with resumeOnStart. Depending on the Android release, the state is saved either before or after onStop. Saving isPaused alone would therefore turn a running countdown into a paused one on newer releases. Saving isPaused && !resumeOnStart gives false for a running countdown in both orders and true only for a pause that the user caused.

In onCreate, mTimeRemaining first takes the full length and is then replaced by the saved value if there is a Bundle. If the restored state is paused, no timer is built; the text and the bar are filled from mTimeRemaining and the user taps continue. Otherwise startCountdown runs from mTimeRemaining. I restore there rather than through resumeOnStart because that route clicks the continue button and speaks, and the speech engine has only just been initialised at that point, so it may not be ready. A recreated running countdown therefore goes on silently, while an ordinary return from onStop still speaks as now.

With numbers: a user pauses at 20400 ms and the activity is recreated. Today the new instance starts from 35000 ms, shows 35 and a progress of 100 at the full value, and runs at once. With the new lines it shows 20, because 20400 / 1000 is 20 in integer arithmetic, and a progress of 58, because 20400 / 350 rounds down to 58, and it stays there until continue is tapped. If the countdown had been running, it would pick up from 20400 ms by itself.

Giving mTimeRemaining its starting value before any tick closes another small gap. The field begins at 0 and only onTick writes it, so a pause that came before the first tick would leave continue building a timer of 0 ms, which ends immediately. With the full length already stored, that case resumes with the whole exercise ahead.

The animation now follows the countdown because startCountdown is the only code that starts it. The calls in onCreate after setBytes and in onStart both go away. A normal launch still animates, since onCreate reaches startCountdown, and a return to an interrupted countdown animates through the continue click. A return to a paused exercise stays still. What the view draws when it has bytes but has never been started depends on the GIF library; probably it is the first frame, and that should be checked on a device.

Nothing changes for whoever opens this screen. Pause_3 starts MainActivity3 with a plain Intent naming the class, so there is no saved state on that path and the exercise begins with its full 35 seconds. onStop still cancels countDownTimer without a null check, which stays safe: it does so only when isPaused is false, and on every path where that holds startCountdown has already built a timer.

Tests should pin down four things. Recreating after a pause keeps the same seconds and progress and does not tick. Recreating while running continues from about the same value, with the state saved either before or after onStop. A timer that runs out with isPaused or isCanceled set opens nothing, and continuing after such a pause finishes exactly once. Returning to a paused exercise leaves the GIF still, while returning to a running one starts both it and the clock.

@@ -5,7 +5,9 @@
  * isPaused; the next timer tick sees the flag, cancels the timer and leaves mTimeRemaining holding
  * the last remaining time, from which the continue button builds a fresh timer. onStop and onStart
  * use resumeOnStart to pause a running countdown while the screen is hidden and resume it on
- * return. Banner and interstitial ads appear only when none of three subscription flags is set in
+ * return. If the system recreates the screen, the remaining time and the paused state come back
+ * from the saved instance state. The GIF moves only while the countdown runs.
+ * Banner and interstitial ads appear only when none of three subscription flags is set in
  * the MyPrfDB preferences, while the voice and whistle switches come from the default preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_15.workouts;
@@ -65,7 +67,8 @@
     private TTSManager mTts = null;
 
     /**
-     * Checked on every tick; once true, the running timer cancels itself at its next tick.
+     * Checked on every tick and at the end; once true, the running timer cancels itself at its
+     * next tick, and a timer that runs out before that tick does not leave the screen.
      */
     private boolean isPaused = false;
     /**
@@ -81,10 +84,18 @@
     private boolean resumeOnStart = false;
 
     /**
-     * Last remaining time in milliseconds written by onTick; it can lag the real value by up to
-     * one 100 ms tick, and a resumed timer starts from it.
+     * Last remaining time in milliseconds. onCreate sets it to the full length or to the saved
+     * value, then onTick writes it; it can lag the real value by up to one 100 ms tick, and a
+     * resumed timer starts from it.
      */
     private long mTimeRemaining = 0;
+
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private GifImageView gifImageView;
     private InterstitialAd mInterstitialAd;
     private SharedPreferences sp;
@@ -121,8 +132,8 @@
             // animation.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only startCountdown starts the animation, so a screen restored as paused stays still.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
         //IR A EJERCICIO QUE REQUIERE MAS EXPLICACION
@@ -199,39 +210,8 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Reanudar la cuenta atrás desde el último valor guardado
-                long timeRemainingInFuture = mTimeRemaining; // Obtener el valor guardado en la variable mTimeRemaining
-                // The old timer is cancelled first so two timers never tick at once and both write
-                // mTimeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is built from mTimeRemaining, for example 20400 ms after a pause at
-                // 20.4 s, ticking every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemainingInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            tv.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of duration: with duration 35 the divisor
-                            // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            pb.setProgress(progress);
-                            mTimeRemaining = millisUntilFinished; // Guardar el tiempo restante en la variable mTimeRemaining
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(mTimeRemaining);
 
                 // Voice defaults to on when the voz preference has never been written.
                 if ( sp.getBoolean( "voz", true ) ) {
@@ -341,29 +321,20 @@
         mTts.init(this);
 
         // Iniciar el temporizador
-        long timeRemainingInFuture = duration * 1000;
-        // The first run starts from 35 * 1000 = 35000 ms; later runs start from mTimeRemaining
-        // instead.
-        countDownTimer = new CountDownTimer(timeRemainingInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    tv.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    pb.setProgress(progress);
-                    mTimeRemaining = millisUntilFinished; // Guardar el tiempo restante en la variable mTimeRemaining
-                } else {
-                    // Cancelling from inside onTick is how a pause takes effect, so it is felt
-                    // within one 100 ms tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A first launch starts from 35 * 1000 = 35000 ms; a recreated screen takes over the time
+        // and the paused state of the previous instance.
+        mTimeRemaining = duration * 1000;
+        if (savedInstantState != null) {
+            mTimeRemaining = savedInstantState.getLong(STATE_TIME_REMAINING, mTimeRemaining);
+            isPaused = savedInstantState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer is built here; the continue button builds it from mTimeRemaining.
+            showTimeRemaining();
+        } else {
+            startCountdown(mTimeRemaining);
+        }
 
         // The interstitial is built with the application context and loaded once at the end of
         // onCreate; its listener loads a fresh one each time a shown ad is closed.
@@ -388,7 +359,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // onStart also runs on first launch, when resumeOnStart is still false, so only a return
         // after onStop resumes the timer.
         if (resumeOnStart) {
@@ -414,6 +384,19 @@
     }
 
     /**
+     * Keeps the countdown for a recreated screen. Depending on the Android version this runs
+     * before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, mTimeRemaining);
+        // onStop also sets isPaused when it interrupts a running countdown; resumeOnStart tells
+        // that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Subscription flags live in this private file, separate from the default preferences that
      * hold voz and pito.
      */
@@ -448,6 +431,57 @@
         isPaused = true;
     }
     //BOTÓN ATRAS -FIN
+
+    /**
+     * Starts or resumes the countdown and the animation. This is the only place that builds a
+     * timer, so first start, continue and restored screen all behave alike.
+     */
+    private void startCountdown(long timeRemainingInFuture) {
+        // The old timer is cancelled first so two timers never tick at once and both write
+        // mTimeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+
+        // For example 20400 ms after a pause at 20.4 s, ticking every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemainingInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    mTimeRemaining = millisUntilFinished; // Guardar el tiempo restante en la variable mTimeRemaining
+                    showTimeRemaining();
+                } else {
+                    // Cancelling from inside onTick is how a pause takes effect, so it is felt
+                    // within one 100 ms tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // After a pause in the last moments no further tick may come to cancel the timer,
+                // so the flags are checked here too; continue then runs what is left.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Writes mTimeRemaining to the text view and the progress bar.
+     */
+    private void showTimeRemaining() {
+        tv.setText(String.valueOf(mTimeRemaining / 1000));
+        // Remaining time as a share of duration: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int progress = (int) (mTimeRemaining / (duration * 10));
+        pb.setProgress(progress);
+    }
 
     private void onCountdownFinish() {
         // The bar is set to zero because the last tick may have left it a step above.
